AdMob ads go stale: the SDK guidance gives app-open ads about four hours, and native, interstitial, rewarded and rewarded interstitial ads about one hour. The adapter keeps every ad it loads but no record of its age, so a caller can show an ad that no longer earns anything. Callers need to be able to ask whether a stored ad is too old, and to drop all such ads in one step and learn which ad unit ids to reload. Nothing should be dropped unasked, banners stay out of it, and existing uses of the adapter must keep working.

Each load method here that starts an SDK load then puts its listener or wrapper into a map under the ad unit id. That assignment is the last thing that happens, and nothing about time is written down. An interstitial stored five minutes ago and one stored five hours ago look exactly the same to whoever reads `interstitialAds`. The need comes from that missing fact, because a full-screen or native ad from this SDK is only worth showing for a limited time after it is loaded.

The limits differ by format. The SDK guidance is roughly four hours for app-open ads and one hour for native, interstitial, rewarded and rewarded interstitial ads. I put both values in the companion object as `AD_LIFETIME_MILLIS` and `APP_OPEN_LIFETIME_MILLIS`, the second written as four times the first. The adapter is the right owner of these numbers, since it is the class that knows which AdMob format it is loading, and a mediation layer above it should not have to learn them.

The next question is when the age begins. The success callback would be the exact moment, but it arrives in the listener and wrapper objects, and the adapter does not take part in it. Recording it there would mean changing five other classes. Counting from the point where the entry is stored is available in every load method that stores one and errs on the safe side: the ad is treated as slightly older than it is, by the duration of the load. Against an hour that difference is negligible.

I considered keeping the times in maps keyed by ad unit id, parallel to the existing ones. That breaks down because the ad maps are open to other code. If a caller removes or replaces an entry directly, the parallel time would describe an object that is gone. Keying the deadline by the entry itself avoids this: a reload creates a new listener, which gets its own deadline, and the earlier object keeps the one it had.

Keying by the entry raises a memory question, because a plain map would hold each listener, and with it the loaded ad, for as long as the adapter lives. `WeakHashMap` solves that: once neither the ad maps nor a caller refers to a listener, its deadline can go too. The value is only a `Long`, so it never refers back to its key. The map does look keys up through `equals` and `hashCode`, and these listener classes probably inherit identity from `Any`; that is worth a quick check.

I store a deadline rather than a start time. The load method knows the format, so it can add the right lifetime at once, and the later check needs no information about which format it was given. `isExpired` therefore takes only the entry. It looks up the deadline, returns false if there is none, and otherwise compares the clock with it using `>=`, so an ad counts as expired from the exact millisecond its lifetime is used up.

Take an interstitial stored when the clock reads 10,000 ms. Today the only result is the entry in `interstitialAds`, and a reader at any later time gets the same object with no hint of its age. With the new lines its deadline is 3,610,000. At 3,609,999 `isExpired` gives false, and `removeExpiredAds` leaves the entry in place. At 3,610,000 `isExpired` gives true, and `removeExpiredAds` takes the entry out and returns its ad unit id.

An app-open ad stored at the same reading of 10,000 gets the deadline 14,410,000. At 3,610,000, when the interstitial is already too old, the app-open entry is still good and stays in `appOpenAds`. This pair is the case that would catch a mix-up of the two constants, so it is the one I most want a test to hold.

The clock has to keep counting while the device sleeps, since a phone lying idle overnight is precisely how an ad becomes stale. `SystemClock.elapsedRealtime` does that, and it is also unaffected when the user changes the date. `System.currentTimeMillis` fails on the second point, and `System.nanoTime` on Android stops during deep sleep. I take the clock as a constructor parameter so that a test can move it by hours without waiting.

That parameter has a default, which matters because `AdFormatLoader` creates the adapter as `AdMobAdapter()`. The call compiles as before. `AdManager` fetches the adapter from `sdkAdapters` and casts it, and a test reads `bannerAds` from it, so the class name and the maps with their types have to stay as they are. They do: the additions sit beside them.

Removal happens only when somebody asks for it. Dropping old entries automatically inside each load would be less work for callers, but it would make objects vanish from maps that other code reads, at moments that code does not expect. With an explicit `removeExpiredAds`, a caller can run it just before looking up an ad and then treat a missing entry the way it treats an ad that was never loaded. The returned ids tell it what to request again.

Removing an entry only forgets the adapter's reference. It does not destroy the ad, because a native ad may still be on screen when its hour is over, and destroying it there would be wrong. A load that has not reported yet is handled the same way: its listener has already been handed to the SDK, so the caller's callback can still be reached even if the entry has been dropped. If a caller wants native ads destroyed, it can do so with the reference it holds.

Banners get no deadline. A banner is a view that is normally on screen from the moment it loads and can refresh its content, so a storage limit does not describe it. `removeExpiredAds` does not go through `bannerAds`, and `isExpired` answers false for a banner listener because it finds no deadline. The same answer covers any entry that other code puts into a map itself: with no known age, leaving it alone is the cautious choice.

Tests should use a hand-driven clock and check the millisecond before and the millisecond of the deadline for a one-hour format, then the four-hour case for app-open. One should reload an ad unit id shortly before the first deadline and confirm that the new entry survives the old one's expiry. Another should confirm that `removeExpiredAds` returns only the expired ids, returns an empty list when called again straight away, and leaves a banner in `bannerAds` however far the clock moves.

@@ -6,10 +6,16 @@
  * and unified formats report failure code 5 through AdFailureLogger, and three formats defer to
  * the AdFormatLoader defaults. initialize either reports readiness at once or runs
  * MobileAds.initialize on an IO coroutine.
+ *
+ * Every format except banners also gets an expiry deadline when its entry is stored. Callers can
+ * check one entry with isExpired or drop all outdated entries with removeExpiredAds; nothing is
+ * dropped unless they ask.
  */
 package admob
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.WeakHashMap
 import ads.mediation2.AdConfiguration2
 import ads.mediation2.AdFormatLoader
 import ads.mediation2.AdLoadContinuation
@@ -35,7 +41,20 @@
 import support.AdFailureLogger
 import support.AdRequestFactory
 
-internal class AdMobAdapter : AdFormatLoader {
+/**
+ * @param clock Current time in milliseconds, used only to work out the age of stored ads. It has to
+ * keep counting while the device sleeps and must not follow changes of the wall clock.
+ */
+internal class AdMobAdapter(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : AdFormatLoader {
+    /**
+     * The [clock] reading from which each stored ad counts as expired. The key is the stored entry
+     * and not its ad unit id, so a reload gets a deadline of its own. Keys are weak, so a deadline
+     * does not keep an ad alive that nobody else holds.
+     */
+    private val expiryDeadlines = WeakHashMap<Any, Long>()
+
     // Loaded ads, keyed by ad unit id.
     lateinit var nativeAds: LinkedHashMap<String, NativeAdListener2>
     /**
@@ -103,6 +122,7 @@
 
         adLoader.loadAd(AdRequest.Builder().build())
         nativeAds[adUnit] = listener
+        startLifetime(listener, AD_LIFETIME_MILLIS)
     }
 
     /**
@@ -152,6 +172,7 @@
             listener
         )
         interstitialAds[adConfig.adUnitId] = listener
+        startLifetime(listener, AD_LIFETIME_MILLIS)
     }
 
     override fun loadAppOpenAd(adConfig: AdConfiguration2, loadCallback: AdResponseHandler) {
@@ -166,6 +187,8 @@
             listener
         )
         appOpenAds[adConfig.adUnitId] = listener
+        // App-open ads stay valid longer than the other formats.
+        startLifetime(listener, APP_OPEN_LIFETIME_MILLIS)
     }
 
     override fun loadAdaptiveBannerAd(adConfig: AdConfiguration2, loadCallback: AdLoadContinuation) {
@@ -211,6 +234,7 @@
             RewardedLoadCallbackDispatcher(listener, 1)
         )
         rewardedAds[adConfig.adUnitId] = listener
+        startLifetime(listener, AD_LIFETIME_MILLIS)
     }
 
     override fun loadRewardedInterstitialAd(
@@ -227,5 +251,57 @@
             AdLoadCallback(listener, 0)
         )
         rewardedInterstitialAds[adConfig.adUnitId] = listener
+        startLifetime(listener, AD_LIFETIME_MILLIS)
+    }
+
+    /**
+     * Tells whether an entry taken from one of the ad maps is too old to be shown.
+     *
+     * Banners have no deadline and never expire here. The same goes for an entry that was not
+     * stored by a load method of this adapter, because its age is unknown.
+     *
+     * @param ad The listener or wrapper stored for the ad.
+     */
+    fun isExpired(ad: Any): Boolean {
+        val deadline = expiryDeadlines[ad] ?: return false
+        return clock() >= deadline
+    }
+
+    /**
+     * Removes every expired entry from the ad maps, so that a later lookup finds nothing, as if the
+     * ad had never been loaded. Banners are left alone.
+     *
+     * The ads themselves are not destroyed, since one of them may still be on screen.
+     *
+     * @return The ad unit ids of the removed entries, which the caller may want to load again.
+     */
+    fun removeExpiredAds(): List<String> {
+        return removeExpiredFrom(nativeAds) +
+            removeExpiredFrom(interstitialAds) +
+            removeExpiredFrom(rewardedAds) +
+            removeExpiredFrom(rewardedInterstitialAds) +
+            removeExpiredFrom(appOpenAds)
+    }
+
+    private fun <T : Any> removeExpiredFrom(ads: LinkedHashMap<String, T>): List<String> {
+        val expiredIds = ads.filterValues { isExpired(it) }.keys.toList()
+        expiredIds.forEach { ads.remove(it) }
+        return expiredIds
+    }
+
+    /**
+     * The lifetime counts from the start of the load, because the SDK reports its end to the
+     * listener and not to this adapter. An ad is therefore treated as slightly older than it is.
+     */
+    private fun startLifetime(ad: Any, lifetimeMillis: Long) {
+        expiryDeadlines[ad] = clock() + lifetimeMillis
+    }
+
+    private companion object {
+        // Native, interstitial, rewarded and rewarded interstitial ads: one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // App-open ads: four hours.
+        const val APP_OPEN_LIFETIME_MILLIS = 4 * AD_LIFETIME_MILLIS
     }
 }
